The reward detail screen often leaves the user without usable words when something goes wrong. If the server answers without a reward, the loading layer disappears and nothing is said. A failed redemption can open a dialog with no text, and a failed request without an error text crashes. An e-voucher without an expiry date still gets an "Expires on:" label. A blocked repeat redemption only says "later". Each of these cases should show a clear sentence, and the blocked one should say how many seconds to wait. Texts sent by the server should still be shown.

The common thread here is text that the user needs and does not get. The screen has several outcomes other than plain success, and in most of them it either says nothing, shows an empty string, or relies on the server having supplied a sentence. I want every one of those outcomes to end in something readable, without touching what happens when the server does send a text.

The first case is loading. Both success callbacks in getData hide the loading layer and then call onGetDataSuccess only if the response is non-null, successful and has data. There is no else branch, so an unsuccessful answer leaves the user looking at a page that has finished loading and is still empty. The existing comment describes exactly that: the sections simply stay hidden. Nothing tells the user whether the reward is gone, the page is slow or the request failed.

The second case is the error callback, which appears in both getData branches and again in callRedeemApi. For anything other than an unauthorized error it runs activity.showError(error!!). The same nullable error goes straight to goToLoginActivity in the neighbouring branch, so a missing text is evidently possible as far as the types go. If it happens, the not-null assertion throws, and the user gets a crash at the very point where a message was intended.

The third case is the failed redemption dialog. The present expression takes it?.error when it is not blank and otherwise it?.message, with no check on the second value. For a null response both are null, so the dialog opens with empty text. A response whose error is blank and whose message is also blank ends the same way.

The fourth case is the e-voucher line. It always glues "Expires on: " to whatever DateUtil returns for evoucherExpiresOn. With no date there is nothing sensible to put after that label, and if the utility returns null, Kotlin's string concatenation prints "Expires on: null". I have not confirmed what the utility does with a missing date, but no return value could make the label correct.

The last case is the refusal of a repeat redemption. The check compares currentMs - previousMs with 90000, so the remaining time is known at that moment, yet the sentence only says to try again later. A user who takes that as an invitation to tap again after a few seconds gets the same refusal. Giving the number of seconds costs nothing and answers the obvious question.

For the fallback texts I use one small helper, getTextOrDefault, which returns the given text unless it is null or blank. The redemption dialog nests it, so the order stays error, then message, then the fixed sentence. The alternative is an elvis operator at each call, but that lets a blank string through, and the present dialog code already treats a blank error as no error. One rule for all the calls is easier to keep right.

The fixed sentences go into a private companion object. String resources would be the better home if the screen is ever translated, but the texts affected here, the expiry label and the in-progress message, are literals in the code already. Moving them to resources is a separate job that also touches resource files, so I follow the present style and at least keep the new sentences side by side.

The wording for an unexplained redemption failure needs some care. A missing response does not prove that the server did nothing, and a request that fails on the way back may well have redeemed the reward. So the text says that the redemption could not be confirmed and asks the user to check their rewards before trying again. Saying "nothing was redeemed" would be a promise the app cannot keep. The two loading texts differ slightly, because one concerns a reward on offer and the other a reward the user already owns.

The waiting time must agree with the comparison, which uses <=, so an attempt exactly 90000 ms after the previous one is still refused. I therefore compute (90000 - elapsedMs) / 1000 + 1. If the earlier attempt was 30500 ms ago, the present code says "Please try again later!", while the new code divides 59500 by 1000, gets 59, adds 1 and says "Please try again in 60 seconds!". At exactly 90000 ms the result is 1, which gets the singular "in 1 second", and one second later the check does pass.

There is one odd input. If the device clock has been set back since the stored timestamp was written, the elapsed time is negative and the formula could announce thousands of seconds. For a negative value I keep the old word "later", so the message there stays as it is today. The refusal itself does not change: the limit is still 90000 ms, and it only gets a name because two calculations now depend on it. The number is also an upper bound, since the stored timestamp is probably cleared as soon as the earlier request finishes.

As a second example, take a redeem response that is null. Under the present lines it?.error is null, so the expression falls to it?.message, which is also null, and the dialog has no text. Under the new lines the inner call returns the fixed sentence and the outer call passes it on. If the response has a blank error and the message "Out of stock", both versions show "Out of stock", and a non-blank error still wins over the message.

The public surface stays compatible. The activity calls getData with the view model's redemptionGuid, and neither that signature nor the type of rewardEvoucherExpire changes, so the layout binding keeps receiving a plain string. Unauthorized errors still go to goToLoginActivity with the same arguments. The one visible difference on a healthy path would be the e-voucher line, and that only changes when the date is null or blank.

Tests should pin down the texts by case. For loading, an unsuccessful answer in each branch should lead to exactly one showError call with the matching sentence, and an error callback with a null text should not throw. For redemption, the order error, message, fixed sentence deserves a case each, including blank strings. For the waiting time I would check elapsed values of 0, 30500, 90000 and a negative one, which should give 91 seconds, 60 seconds, 1 second and "later". For the voucher, a missing date should give the fixed text, and a present date should keep the "Expires on: " prefix.

@@ -50,6 +50,31 @@
  * ImageCacheUtil and get cache-load results back.
  */
 class OHRewardsDetailViewModel : ViewModel(), ImageCacheUtil.ImageLoading {
+    /**
+     * Holds the texts for cases in which the server supplies none of its own. They are kept
+     * together so that their wording stays consistent.
+     */
+    private companion object {
+        /**
+         * A redemption that started no longer ago than this is treated as still in progress.
+         */
+        const val REDEMPTION_LOCK_MS = 90000L
+
+        const val REWARD_LOAD_FAILED_TEXT =
+            "This reward could not be loaded. Please go back and try again."
+
+        const val MY_REWARD_LOAD_FAILED_TEXT =
+            "Your redeemed reward could not be loaded. Please go back and try again."
+
+        /**
+         * Does not claim that nothing was redeemed, because a missing answer does not prove that.
+         */
+        const val REDEEM_UNCONFIRMED_TEXT =
+            "We could not confirm your redemption. Please check your rewards before trying again."
+
+        const val EVOUCHER_EXPIRY_UNKNOWN_TEXT = "Expiry date not available"
+    }
+
     internal lateinit var activity: OHRewardsDetailActivity
     internal lateinit var listAdapter: OHRewardsDetailEVoucherListAdapter
     internal var ohFirebaseAnalyticsTracker: OHFirebaseAnalyticsTracker? = null
@@ -124,17 +149,20 @@
             apiInterface.getRewardDetail({
                 activity.hideLoadingLayer()
 
-                // A response that is null, unsuccessful or has no data only hides the loading
-                // layer, so the screen keeps its initial hidden sections.
+                // A response that is null, unsuccessful or has no data leaves the optional
+                // sections as they are, so the user is told that the reward is missing.
                 if (it != null && it.success && it.data != null) {
                     onGetDataSuccess(it.data!!)
+                } else {
+                    activity.showError(REWARD_LOAD_FAILED_TEXT)
                 }
             }, { error, unauthorized, isConnectionIssue ->
                 activity.hideLoadingLayer()
 
-                // Unauthorized errors go to login. Any other error is shown as a message.
+                // Unauthorized errors go to login. Any other error is shown as a message, with a
+                // fixed text when the error brings none.
                 if (!unauthorized) {
-                    activity.showError(error!!)
+                    activity.showError(getTextOrDefault(error, REWARD_LOAD_FAILED_TEXT))
                 } else {
                     activity.goToLoginActivity(error, isConnectionIssue)
                 }
@@ -146,12 +174,14 @@
 
                 if (it != null && it.success && it.data != null) {
                     onGetDataSuccess(it.data!!)
+                } else {
+                    activity.showError(MY_REWARD_LOAD_FAILED_TEXT)
                 }
             }, { error, unauthorized, isConnectionIssue ->
                 activity.hideLoadingLayer()
 
                 if (!unauthorized) {
-                    activity.showError(error!!)
+                    activity.showError(getTextOrDefault(error, MY_REWARD_LOAD_FAILED_TEXT))
                 } else {
                     activity.goToLoginActivity(error, isConnectionIssue)
                 }
@@ -191,7 +221,7 @@
         if (!data.redemptionGUID.isNullOrBlank() && data.type.equals("evoucher", true)) {
             rewardEvoucherVisibility.value = View.VISIBLE
 
-            rewardEvoucherExpire.value ="Expires on: " + DateUtil.reformatAPIDateStringToLocalStorage(data.evoucherExpiresOn,"dd-MMM-yyyy")
+            rewardEvoucherExpire.value = getEvoucherExpireText(data)
 
             // A null code list becomes an empty list, and the adapter always receives a fresh
             // ArrayList copy.
@@ -219,9 +249,11 @@
         val previousMs = redeemSetting?.Value?.toLong() ?: 0L
         val currentMs = Date().time
 
-        // A previous redemption started less than 90 seconds ago is treated as still in progress
-        if (currentMs - previousMs <= 90000L) {
-            activity.showError("It seems like you currently have a redemption in progress. Please try again later!")
+        val elapsedMs = currentMs - previousMs
+
+        // A previous redemption started up to 90 seconds ago is treated as still in progress
+        if (elapsedMs <= REDEMPTION_LOCK_MS) {
+            activity.showError(getRedemptionInProgressText(elapsedMs))
             resetRedemptionBtn()
             return
         }
@@ -259,9 +291,14 @@
                 showRedeemSuccessPopup()
             } else {
                 // Shows the response's error text when it is non-blank and falls back to its
-                // message otherwise. If the response itself is null, both are null and the dialog
-                // text is empty.
-                showRedeemFailedPopup(if (!it?.error.isNullOrBlank()) {it?.error} else {it?.message})
+                // message otherwise. If both are missing, which includes a null response, a fixed
+                // text is shown so that the dialog is never empty.
+                showRedeemFailedPopup(
+                    getTextOrDefault(
+                        it?.error,
+                        getTextOrDefault(it?.message, REDEEM_UNCONFIRMED_TEXT)
+                    )
+                )
             }
 
             resetRedemptionBtn()
@@ -273,7 +310,7 @@
             activity.hideLoadingLayer()
 
             if (!unauthorized) {
-                activity.showError(error!!)
+                activity.showError(getTextOrDefault(error, REDEEM_UNCONFIRMED_TEXT))
             } else {
                 activity.goToLoginActivity(error, isConnectionIssue)
             }
@@ -290,6 +327,43 @@
             activity.binding.ohRewardDetailRedeemBtn.isEnabled = true
             rewardsRedemptionButtonClickListener?.reset()
         }, 1000)
+    }
+
+    /**
+     * Prefers the server's own text. A null or blank text is replaced by defaultText, so the user
+     * never sees an empty message.
+     */
+    private fun getTextOrDefault(text: String?, defaultText: String): String {
+        return if (text.isNullOrBlank()) defaultText else text
+    }
+
+    /**
+     * The "Expires on: " label is used only when there is a date to put after it.
+     */
+    private fun getEvoucherExpireText(detail: OHRewardDetail): String {
+        if (detail.evoucherExpiresOn.isNullOrBlank()) {
+            return EVOUCHER_EXPIRY_UNKNOWN_TEXT
+        }
+        return "Expires on: " + DateUtil.reformatAPIDateStringToLocalStorage(detail.evoucherExpiresOn,"dd-MMM-yyyy")
+    }
+
+    /**
+     * Tells the user how long the previous redemption can still block a new one. For example, an
+     * elapsed time of 30500 ms gives "in 60 seconds".
+     */
+    private fun getRedemptionInProgressText(elapsedMs: Long): String {
+        // The extra second covers the rounded-down remainder and the exact limit, at which a new
+        // redemption is still refused.
+        val waitSeconds = (REDEMPTION_LOCK_MS - elapsedMs) / 1000 + 1
+
+        val retryText = when {
+            // The device clock was set back, so the remaining time would be misleading
+            elapsedMs < 0L -> "later"
+            waitSeconds == 1L -> "in 1 second"
+            else -> "in $waitSeconds seconds"
+        }
+
+        return "It seems like you currently have a redemption in progress. Please try again $retryText!"
     }
 
     /**
